When the hero picks up an item, it vanishes from its tile at once. The next redraw shows bare floor with no sign that anything happened, so a pickup is easy to miss, especially on a busy floor. I would like the item to fade out on its tile over a short moment instead, so the player sees what was taken and where. The fade should show only on the floor where the item was taken, and the item must still count as gone straight away. Screens or modes that need the old instant behaviour should be able to switch the fade off.

Today the view keeps no state about items at all. Every draw reads Items.item_location for GameView.floor and blits the sheet cell of each non-zero code onto its tile. dismiss zeroes the shared table entry and calls invalidate. So the next onDraw simply skips that tile, because code 0 gives row 0 and col 0 and hits the continue. Nothing is drawn in between, which is why a pickup looks like the item was never there. The main activity calls isItem and then dismiss when the hero steps onto an item, so dismiss is the single moment a pickup happens.

To fade the item out, the view has to remember the item briefly after the table has forgotten it. I add a handful of fields for this: the code that was taken, the floor, the tile row and column, and the time the fade started. I also add a flag so callers can turn the feature off. dismiss reads the code before it clears the table entry. If the flag is on and the code is non-zero, it records those values with SystemClock.uptimeMillis. Then it clears the entry exactly as before. The shared table still changes at once, so isItem returns 0 for that tile right after dismiss, and a revisit of the floor still finds the item gone. Game logic never sees the fade.

Rather than count down an alpha value each frame, I make the fade depend on time. onDraw can run for reasons other than my own redraws, such as layout changes or other invalidations, and a per-frame step would then make the fade run faster or slower. With a start time and FADE_DURATION of 300 milliseconds, the alpha is 255 times the remaining fraction, whenever the draw happens. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the fade. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The fading item has to be drawn with the same source and destination rectangles as a normal item. So I move the rectangle arithmetic and the drawBitmap call into one private helper. It takes the sheet row and column plus the board row and column. The main loop keeps its own row and col computation and its zero check unchanged, and calls the helper in place of the inline lines. The fade then calls the same helper with fade_code / item_col and fade_code % item_col. The geometry stays in one place. The board still sits at columns 5 to 15 of 16 in width and 11 rows in height, exactly as the inline code placed it.

The fade is drawn after the loop, on top of whatever the loop drew. A fresh Paint is built at the start of each onDraw, so changing its alpha for the fade cannot leak into the next frame. I still set it back to 255 after the fade draw so the paint is not left in a half-transparent state. While the fade is running, onDraw calls invalidate, which asks for another frame. Once the elapsed time reaches FADE_DURATION, fade_code goes back to 0 and the frames stop. The fade draws nothing at that point, so the last frame shows the bare tile, the same as today.

Floors need care. The header comment says the view keeps no floor of its own, and that stays true for the items on the board. The fade, though, belongs to one particular floor. If the player takes an item and a stair at once, the fading sprite must not appear on the new floor. So the fade is drawn only when fade_floor equals GameView.floor. If the player leaves and comes back within the 300 milliseconds, the rest of the fade plays, which is harmless. If they come back later, the elapsed check clears it. I reword the header comment so it no longer claims the view stores no floor at all.

A second pickup during a fade simply replaces the first. The earlier item skips the rest of its fade, which is fine at this duration and keeps the state to a single slot. A dismiss on an empty tile records nothing, because code 0 has nothing to show. The table is still written to 0 and invalidate still runs, as before. When the fade is switched off, dismiss behaves exactly as it does now. Switching it off in the middle of a fade drops the fade and invalidates, so no half-faded sprite is left behind.

I considered letting the table keep the code until the fade finishes, and clearing it later. isItem would then report an item on a tile the hero has already taken, so a second step could pick it up twice. Keeping the fade entirely in the view avoids that. The same reasoning rules out drawing the fade from the main activity: only this view knows the sheet layout and the board geometry.

Take an example: code 9 on floor 0 at board row 2, column 3, with the fade on. Today dismiss(2, 3) sets the entry to 0, and the next frame draws nothing at that tile. With the new lines, the first frame draws sheet row 2, column 1 at that tile with alpha 255. At 100 milliseconds the alpha is 255 times 200 over 300, which is 170. At 200 milliseconds it is 85. From 300 milliseconds on, fade_code is reset and the tile is empty. In every one of these frames isItem(2, 3) returns 0. With setPickupFade(false), the same dismiss gives today's instant result.

The public surface gains only setPickupFade and the FADE_DURATION constant. isItem and dismiss keep their signatures and their effect on the shared table. The construction call new Item(this) is untouched, and the fade is on by default. Callers that never touch the new setter get the fade automatically and need no other change.

A test should pin down four things. After dismiss on a tile holding a non-zero code, isItem on that tile is 0 at once. The recorded fade floor and tile match the arguments, and nothing is recorded for code 0 or when the fade is off. A draw on another floor paints nothing for the fade. Once FADE_DURATION has passed, a draw clears fade_code.

@@ -1,6 +1,7 @@
 /*
  * Draws the items lying on the current floor, reading Items.item_location for GameView.floor on
- * every draw, so it keeps no floor of its own. Each item code indexes a cell of an item sheet that
+ * every draw, so it keeps no floor of its own; only a picked-up item that is still fading out
+ * remembers the floor it was taken from. Each item code indexes a cell of an item sheet that
  * is four cells wide and eight tall. isItem and dismiss read and clear the same shared table.
  */
 package com.caltetor.mota.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caltetor.mota.data.Items;
@@ -27,6 +29,15 @@
 	Bitmap item_bitmap;
 	Rect dst;
 	Rect item_rect;
+	// How long a picked-up item takes to fade from its tile, in milliseconds.
+	public static final long FADE_DURATION = 300;
+	boolean fade_enabled = true;
+	// Code of the item fading out, or 0 when nothing is fading.
+	int fade_code = 0;
+	int fade_floor;
+	int fade_row;
+	int fade_col;
+	long fade_start;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -45,17 +56,21 @@
 				if (row == 0 && col == 0) {
 					continue;
 				}
-				item_rect.left = item_bitmap.getWidth() * col / item_col;
-				item_rect.right = item_bitmap.getWidth() * (col + 1) / item_col;
-				item_rect.top = item_bitmap.getHeight() * row / item_row;
-				item_rect.bottom = item_bitmap.getHeight() * (row + 1)
-						/ item_row;
+				drawCell(canvas, row, col, j, i, p);
+			}
+		}
 
-				dst.left = info.getW() * (i + 5) / 16;
-				dst.right = info.getW() * (i + 6) / 16;
-				dst.top = info.getH() * j / 11;
-				dst.bottom = info.getH() * (j + 1) / 11;
-				canvas.drawBitmap(item_bitmap, item_rect, dst, p);
+		// A picked-up item fades out on its old tile, but only on the floor it was taken from.
+		if (fade_code != 0 && fade_floor == GameView.floor) {
+			long elapsed = SystemClock.uptimeMillis() - fade_start;
+			if (elapsed < FADE_DURATION) {
+				p.setAlpha((int) (255 * (FADE_DURATION - elapsed) / FADE_DURATION));
+				drawCell(canvas, fade_code / item_col, fade_code % item_col,
+						fade_row, fade_col, p);
+				p.setAlpha(255);
+				invalidate();
+			} else {
+				fade_code = 0;
 			}
 		}
 	}
@@ -68,6 +83,14 @@
 	}
 
 	public void dismiss(int row, int col) {
+		int code = Items.item_location[GameView.floor][row][col];
+		if (fade_enabled && code != 0) {
+			fade_code = code;
+			fade_floor = GameView.floor;
+			fade_row = row;
+			fade_col = col;
+			fade_start = SystemClock.uptimeMillis();
+		}
 		// The shared table is changed, so the item stays gone if the floor is revisited.
 		Items.item_location[GameView.floor][row][col] = 0;
 		invalidate();
@@ -80,6 +103,33 @@
 		item_bitmap = getImageFromAssetsFile("item.png");
 		dst = new Rect();
 		item_rect = new Rect();
+	}
+
+	/**
+	 * Turns the fade shown when an item is picked up on or off. It is on by default.
+	 */
+	public void setPickupFade(boolean enabled) {
+		fade_enabled = enabled;
+		if (!enabled && fade_code != 0) {
+			fade_code = 0;
+			invalidate();
+		}
+	}
+
+	// Draws the sheet cell at sheet_row and sheet_col onto board tile row and col.
+	private void drawCell(Canvas canvas, int sheet_row, int sheet_col, int row,
+			int col, Paint p) {
+		item_rect.left = item_bitmap.getWidth() * sheet_col / item_col;
+		item_rect.right = item_bitmap.getWidth() * (sheet_col + 1) / item_col;
+		item_rect.top = item_bitmap.getHeight() * sheet_row / item_row;
+		item_rect.bottom = item_bitmap.getHeight() * (sheet_row + 1)
+				/ item_row;
+
+		dst.left = info.getW() * (col + 5) / 16;
+		dst.right = info.getW() * (col + 6) / 16;
+		dst.top = info.getH() * row / 11;
+		dst.bottom = info.getH() * (row + 1) / 11;
+		canvas.drawBitmap(item_bitmap, item_rect, dst, p);
 	}
 
 	private Bitmap getImageFromAssetsFile(String fileName) {
